The timer notification buttons can act on the wrong timer. Pause/resume only knows a list position, so once a timer is deleted the positions shift. An older notification then toggles a different timer, or points past the end of the list and crashes the receiver with an IndexOutOfBoundsException. The single toggle also means a late or repeated tap can undo what the user just did.

The receiver should find the timer by its id whenever an id is sent, as delete already does. A position that matches no timer should do nothing. There should also be separate pause-only and resume-only actions, named "pause" and "resume". Existing "pause_resume" intents that carry only a list position must keep working.

Today the receiver handles two actions. "delete" reads a `timer_id` extra and walks `TimerService.timers` to find the matching timer. "pause_resume" reads `list_position` with a default of 0 and calls `timerList.get(listPosition)` straight away. Whether it then pauses or resumes depends only on the timer's current `playing` flag. Pausing cancels the `CountDownTimer`, clears `playing` and posts a notification built by `service.buildNotification("Resume", ...)`. Resuming marks the timer playing and sends a `RESUME_TIMER` intent to the service. In both cases the code finishes by flipping `rowSecond` and `rowFourth` inside a try that swallows exceptions.

The weak point is the position. A list position is only meaningful at the moment the notification is built, and delete removes entries from the same list. Take three timers with ids 10, 11 and 12, and delete id 11. The list becomes [10, 12]. A notification still carrying `list_position` 2 now reaches `timerList.get(2)` on a two-element list and throws IndexOutOfBoundsException out of `onReceive`. The comment above that line admits as much. A notification carrying position 1 that was meant for id 11 now silently toggles id 12, which the user never touched. Delete avoids this because it works by id, and pause/resume should too.

The second weakness is the toggle itself. The button label is fixed when the notification is built: pausing posts a notification with a "Resume" label. If the timer is resumed from the screen in the meantime and the user then taps that stale "Resume" button, the toggle sees `playing == true` and pauses the timer instead. A pause-only and a resume-only action make the button do what it says. If the timer is already in the requested state, the tap does nothing.

I keep the existing hash-then-equals switch and add two cases, "pause" (hash 106440182) and "resume" (hash -934426579), each guarded by `action.equals(...)` like the others. Converting the whole switch to a string switch would read more simply, but it would change the file's style for no gain. The comment that speaks of "one of these two" actions becomes false, so it has to be reworded, and so does the class header, which describes only delete and toggle.

Position resolution goes into one helper that all three pause/resume actions share. If the intent has a `timer_id` extra, the helper looks the timer up by id. Otherwise it falls back to `list_position` with the same default of 0. The existing service builds intents for this receiver and probably puts only `list_position` on the pause/resume one. Using `hasExtra` rather than a sentinel value keeps those intents working exactly as before. It also avoids the trap of id 0, which delete already treats as a real id. An id that matches nothing, or a position below 0 or at or past `timers.size()`, makes the helper return -1, and the case breaks without touching anything. The only change a current caller can observe is that crash turning into a no-op, which is what the task asks for.

The id lookup should behave like delete's, so I pull delete's loop out into a small helper that returns the last matching position, or -1. Delete's current loop also calls `setCurrentItem` on the pager for every match. After the change it calls it once, with the final position, after the `position < 0` check. With a single match, which is the normal case, the pager lands on the same page as before. With several matches only the last call ever mattered. With no match the pager is not touched, both before and after. The manual `index` counter with its `throwIndexOverflow` branch goes away. A plain indexed loop bounded by `size()` cannot overflow, so the outer `int index = 0;` is no longer needed either. I leave the now-unused `CollectionsKt` import alone.

The pause, resume and row-visibility blocks become private static methods so that the toggle and the two explicit actions run the same code. The pause method keeps the same order: cancel the countdown, clear `playing`, build the "Resume" notification only when `TimerService.instance` is set, then notify under the timer's `timerId`. The resume method keeps `resumePosition`, the adapter refresh, `playing = true`, the `timerPosition` and `timeLeft` extras, and `showNotifications` true only for positions up to 2. It also keeps the API 26 foreground-service branch. The row method keeps the swallowed exception, so a missing screen never undoes a toggle that has already happened.

For the toggle, the `Intrinsics.checkNotNullExpressionValue(selected, "get(...)")` line stays, matching the file's existing null check on the fetched element. Since the position is already validated, that check is now the only thing that can fail on a null entry when no `timer_id` is sent. That is the same failure as today.

Edge cases. A "pause" for a timer that is already paused, or a "resume" for one that is already playing, breaks out before anything changes. No notification is rebuilt, no service intent is sent and no rows are flipped. A negative `list_position`, which `get` would also have thrown on, is now ignored. An empty list with no `timer_id` defaults to position 0, which is out of range, so nothing happens, whereas today it throws. An intent carrying both extras uses the id and ignores the position. That is deliberate, since the id is the stable one.

Worked example under the present lines: list [10, 12] after deleting 11, an intent "pause_resume" with `list_position` 2 throws from `get(2)`. Under the new lines the same intent resolves to -1 and returns quietly. An intent "pause_resume" with `timer_id` 12 and `list_position` 2 resolves to position 1 and toggles timer 12. If that timer is playing, its countdown is cancelled and a "Resume" notification is posted under id 12.

Second example: timer 10 at position 0 is playing and a "resume" intent with `timer_id` 10 arrives. Today no such action exists, so the switch falls through and nothing happens. After the change the action is recognised, and because the timer is playing it is again left untouched. Once that timer is paused, the same intent resumes it and asks the service to show notifications, since position 0 is at most 2.

Beyond this class, the service will probably want to put `timer_id` on its pause/resume intents and eventually switch the button to "pause" or "resume" depending on the label it shows. That belongs to the service and can follow separately, because the receiver keeps accepting what it sends today. The `buildNotification` call still passes the list position, since that is the signature the service exposes.

Tests should pin down several things. A "pause_resume" with an out-of-range `list_position` must not throw and must leave every timer's `playing` flag as it was. A `timer_id` extra must take precedence over `list_position`. An unknown `timer_id` must be a no-op. "pause" on a paused timer and "resume" on a playing timer must change nothing and must not start the service. For delete, tests should cover one matching id, no matching id and an empty list: the same timer is cancelled, `countDownTimer` is cleared, and `removeTimer` receives true only when more than three timers are present.

I also check variable scoping inside the switch. Each case declares its locals within the braces of its `if (action.equals(...))`, so reusing `timerList`, `listPosition` and `timer` across cases does not clash. The `binding` local in delete now sits once in that case's block instead of inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Handles the timer notification buttons: a "delete" action finds a timer by id in TimerService's
- * shared static list and stops it, and a "pause_resume" action toggles the timer at a list
- * position. Both read and change TimerService.timers and TimerService.instance directly and drive
- * the HomeTabs timer UI, so they rely on that shared state being set up by the service and screen.
+ * shared static list and stops it, a "pause_resume" action toggles a timer, and "pause" and
+ * "resume" only pause or only resume one. The last three find the timer by its timer_id extra when
+ * one is sent and otherwise by list position; a timer that cannot be found is left alone. All of
+ * them read and change TimerService.timers and TimerService.instance directly and drive the
+ * HomeTabs timer UI, so they rely on that shared state being set up by the service and screen.
  * Pausing is done here with a new notification, while resuming goes through a RESUME_TIMER intent
  * to TimerService.
  */
@@ -37,10 +39,9 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         if (action != null) {
-            int index = 0;
             // Switching on the hash and then calling equals keeps a different action with a
-            // colliding hash from being treated as one of these two; a null or unknown action has
-            // no effect.
+            // colliding hash from being treated as one of these actions; a null or unknown action
+            // has no effect.
             switch (action.hashCode()) {
                 case -1335458389: // "delete"
                     if (action.equals("delete")) {
@@ -48,31 +49,15 @@
                         // if any, is the one deleted.
                         int timerId = intent.getIntExtra("timer_id", 0);
                         ArrayList timers = TimerService.timers;
-                        int position = -1;
-                        if (!timers.isEmpty()) {
-                            // Finds the list position of the timer with this id. If several match,
-                            // the last wins; if none match, or the list is empty, position stays
-                            // -1 and no timer is cancelled.
-                            for (Object item : timers) {
-                                int nextIndex = index + 1;
-                                // index only goes negative after int overflow, which
-                                // throwIndexOverflow reports instead of matching a wrong position.
-                                if (index >= 0) {
-                                    if (timerId == ((Timer) item).timerId) {
-                                        PickerLayoutBinding binding = TimerFragment.binding;
-                                        ((ViewPager) HomeTabs.timerBinding().pager).setCurrentItem(index);
-                                        position = index;
-                                    }
-                                    index = nextIndex;
-                                } else {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Finds the list position of the timer with this id. If several match,
+                        // the last wins; if none match, or the list is empty, position is -1 and
+                        // no timer is cancelled.
+                        int position = findTimerPosition(timers, timerId);
                         if (position < 0) {
                             break;
                         }
+                        PickerLayoutBinding binding = TimerFragment.binding;
+                        ((ViewPager) HomeTabs.timerBinding().pager).setCurrentItem(position);
                         // Cancelling and clearing the countdown before removal stops further ticks
                         // for this timer.
                         CountDownTimer countDownTimer = ((Timer) timers.get(position)).countDownTimer;
@@ -100,75 +85,142 @@
                     break;
                 case 1849892502: // "pause_resume"
                     if (action.equals("pause_resume")) {
-                        // The position indexes straight into the list, so one outside it throws
-                        // IndexOutOfBoundsException; a missing extra means position 0.
-                        int listPosition = intent.getIntExtra("list_position", 0);
+                        // The timer is found by its timer_id extra when one is sent, otherwise by
+                        // list_position (0 when missing). An id that matches no timer, or a
+                        // position outside the list, leaves everything as it is.
                         ArrayList timerList = TimerService.timers;
+                        int listPosition = resolvePosition(intent, timerList);
+                        if (listPosition < 0) {
+                            break;
+                        }
                         Timer selected = (Timer) timerList.get(listPosition);
                         Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
                         Timer timer = selected;
-                        Notification notification = null;
-                        // Pausing: stop the countdown, mark the timer stopped and replace its
-                        // notification, posted under its timer id, with one built from the
-                        // remaining time and a Resume label.
                         if (timer.playing) {
-                            CountDownTimer countDownTimer = timer.countDownTimer;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            timer.playing = false;
-                            TimerService service = TimerService.instance;
-                            if (service != null) {
-                                notification = service.buildNotification("Resume", ((Timer) timerList.get(listPosition)).remainingTime, listPosition);
-                            }
-                            HomeTabs.notificationManager().notify(((Timer) timerList.get(listPosition)).timerId, notification);
+                            pauseTimer(timerList, listPosition);
                         } else {
-                            // Resuming: record the position, refresh the pager adapter and mark
-                            // the timer playing before TimerService is asked to restart it with
-                            // its remaining time.
-                            TimerService.resumePosition = listPosition;
-                            PickerLayoutBinding binding = TimerFragment.binding;
-                            HomeTabs.pagerAdapter().notifyDataSetChanged();
-                            timer.playing = true;
-                            Intent resumeIntent = new Intent(context, TimerService.class);
-                            resumeIntent.setAction("RESUME_TIMER");
-                            resumeIntent.putExtra("timerPosition", listPosition);
-                            resumeIntent.putExtra("timeLeft", timer.remainingTime);
-                            // Only positions 0 to 2 ask the service for notifications; position 3
-                            // and later do not.
-                            if (listPosition <= 2) {
-                                resumeIntent.putExtra("showNotifications", true);
-                            } else {
-                                resumeIntent.putExtra("showNotifications", false);
-                            }
-                            // From API 26 a service started from the background must be started as
-                            // a foreground service.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ContextCompat.startForegroundService(context, resumeIntent);
-                            } else {
-                                context.startService(resumeIntent);
-                            }
-                        }
-                        // The rows follow the new playing state: row two shows while playing, row
-                        // four while paused. Any exception here is swallowed, so the toggle
-                        // already applied stays in effect.
-                        try {
-                            if (timer.playing) {
-                                PickerLayoutBinding binding = TimerFragment.binding;
-                                HomeTabs.timerBinding().rowSecond.setVisibility(View.VISIBLE);
-                                HomeTabs.timerBinding().rowFourth.setVisibility(View.GONE);
-                                return;
-                            }
-                            PickerLayoutBinding binding = TimerFragment.binding;
-                            HomeTabs.timerBinding().rowSecond.setVisibility(View.GONE);
-                            HomeTabs.timerBinding().rowFourth.setVisibility(View.VISIBLE);
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
+                            resumeTimer(context, timer, listPosition);
+                        }
+                        showRowsFor(timer);
+                        return;
+                    }
+                    break;
+                case 106440182: // "pause"
+                    if (action.equals("pause")) {
+                        // Only pauses: a timer that is already paused is left untouched, so a
+                        // repeated or late tap cannot start it again.
+                        ArrayList timerList = TimerService.timers;
+                        int listPosition = resolvePosition(intent, timerList);
+                        if (listPosition < 0 || !((Timer) timerList.get(listPosition)).playing) {
+                            break;
+                        }
+                        pauseTimer(timerList, listPosition);
+                        showRowsFor((Timer) timerList.get(listPosition));
+                        return;
+                    }
+                    break;
+                case -934426579: // "resume"
+                    if (action.equals("resume")) {
+                        // Only resumes: a timer that is already playing is left untouched, so a
+                        // stale Resume button cannot pause it.
+                        ArrayList timerList = TimerService.timers;
+                        int listPosition = resolvePosition(intent, timerList);
+                        if (listPosition < 0) {
+                            break;
+                        }
+                        Timer timer = (Timer) timerList.get(listPosition);
+                        if (timer.playing) {
+                            break;
+                        }
+                        resumeTimer(context, timer, listPosition);
+                        showRowsFor(timer);
+                        return;
                     }
                     break;
             }
         }
     }
+
+    // Returns the list position of the timer with this id, the last one if several match, or -1
+    // when none does.
+    private static int findTimerPosition(ArrayList timers, int timerId) {
+        int position = -1;
+        for (int index = 0; index < timers.size(); index++) {
+            if (timerId == ((Timer) timers.get(index)).timerId) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    // A timer_id extra wins over list_position; -1 means no timer in the list fits the intent.
+    private static int resolvePosition(Intent intent, ArrayList timers) {
+        if (intent.hasExtra("timer_id")) {
+            return findTimerPosition(timers, intent.getIntExtra("timer_id", 0));
+        }
+        int listPosition = intent.getIntExtra("list_position", 0);
+        if (listPosition < 0 || listPosition >= timers.size()) {
+            return -1;
+        }
+        return listPosition;
+    }
+
+    // Pausing: stop the countdown, mark the timer stopped and replace its notification, posted
+    // under its timer id, with one built from the remaining time and a Resume label.
+    private static void pauseTimer(ArrayList timerList, int listPosition) {
+        Timer timer = (Timer) timerList.get(listPosition);
+        CountDownTimer countDownTimer = timer.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer.playing = false;
+        Notification notification = null;
+        TimerService service = TimerService.instance;
+        if (service != null) {
+            notification = service.buildNotification("Resume", timer.remainingTime, listPosition);
+        }
+        HomeTabs.notificationManager().notify(timer.timerId, notification);
+    }
+
+    // Resuming: record the position, refresh the pager adapter and mark the timer playing before
+    // TimerService is asked to restart it with its remaining time.
+    private static void resumeTimer(Context context, Timer timer, int listPosition) {
+        TimerService.resumePosition = listPosition;
+        PickerLayoutBinding binding = TimerFragment.binding;
+        HomeTabs.pagerAdapter().notifyDataSetChanged();
+        timer.playing = true;
+        Intent resumeIntent = new Intent(context, TimerService.class);
+        resumeIntent.setAction("RESUME_TIMER");
+        resumeIntent.putExtra("timerPosition", listPosition);
+        resumeIntent.putExtra("timeLeft", timer.remainingTime);
+        // Only positions 0 to 2 ask the service for notifications; position 3 and later do not.
+        if (listPosition <= 2) {
+            resumeIntent.putExtra("showNotifications", true);
+        } else {
+            resumeIntent.putExtra("showNotifications", false);
+        }
+        // From API 26 a service started from the background must be started as a foreground
+        // service.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, resumeIntent);
+        } else {
+            context.startService(resumeIntent);
+        }
+    }
+
+    // The rows follow the new playing state: row two shows while playing, row four while paused.
+    // Any exception here is swallowed, so the change already applied stays in effect.
+    private static void showRowsFor(Timer timer) {
+        try {
+            PickerLayoutBinding binding = TimerFragment.binding;
+            if (timer.playing) {
+                HomeTabs.timerBinding().rowSecond.setVisibility(View.VISIBLE);
+                HomeTabs.timerBinding().rowFourth.setVisibility(View.GONE);
+            } else {
+                HomeTabs.timerBinding().rowSecond.setVisibility(View.GONE);
+                HomeTabs.timerBinding().rowFourth.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
